The checks for occasion, tag and related-item lists only look at entries that can be read. A list with damaged parts is therefore accepted as if those parts were not there: a tag list of "x,y" passes with no usable tag at all. A caller about to save a match cannot learn that some of the input would be silently lost. Callers should be able to ask each of these three checks to also fail when any entry is unreadable, stray empty entries included. Blank input must stay valid, and existing calls must keep their present answers.

The three list validators share one habit: they hand the raw string to the matching parser and then judge only the size of what comes back. The comment at the top of the class says so openly. Parsers silently drop entries they cannot read, and the validators count only the survivors. That is a sensible way to read stored data, where a half-damaged string should still show something, but it makes a weak check for data on its way in.

The gap is clearest in isValidTags. With "x,y" the parser returns nothing, the size is 0, 0 is within the limit of 20, and the answer is true. The present comment describes exactly that result. isValidRelatedItems has the same hole: "5,-1,8" is judged as two items and passes, although the middle entry is lost. isValidOccasions is stricter only at the extreme, because it wants at least one surviving ID. "abc" fails there, yet "3,abc,7" comes back as two IDs and passes.

What I want is a way for a caller to say that a dropped entry matters. I do not want to make that the rule for everyone. Somewhere a caller may rely on the lenient answer for strings already stored with a bad fragment in them, and turning true into false there could block a user from saving an otherwise fine match. So the new behaviour is a strict parameter on each of the three functions, false by default, and a call that passes one argument keeps the result it gets today.

I considered a separate set of strict validators beside the present ones. That would repeat the blank check and the size limits, and the limits of 10 and 20 would then live in two places and could drift apart. With a parameter, the limits stay in one return expression each and strictness is one extra condition in front of it. Another route is to have the parsers report what they threw away, but that changes their return types, and the match detail screen already feeds the result of parseOccasionIds straight into its initial selection.

The test for loss can be very small. Each entry in the raw string either yields exactly one parsed value or is dropped, so if the number of comma-separated segments differs from the number of parsed values, something was lost. I put that comparison in one private helper, hasDroppedEntries, which takes the raw string and the parsed count. It needs no knowledge of what an ID or a tag pair looks like, so the parsers remain the only place that decides what is readable. If a parser's filter changes later, the strict answer follows it without further work.

Worked through, "3,abc,7" for occasions gives a parsed size of 2 now and returns true. Under strict the segment count is 3, 3 differs from 2, and the answer is false, while without strict it is still true. For tags, "x,y" stays true by default and becomes false under strict, as 2 segments stand against 0 pairs. A clean "5,8" for related items has 2 segments and 2 IDs, so it passes in both modes.

Empty segments need a decision. "1,2," splits into three segments, the last one empty, so strict rejects it. I think that is right: the format methods join with plain commas between values and never leave a trailing one, so a stray comma is a sign that the string was put together some other way. The helper's comment states it, so nobody has to discover it by surprise. Duplicates are not affected, because a repeated ID is still a readable entry and counts on both sides.

Blank input keeps its early return, which comes before the strict check. An empty selection is allowed in all three functions, and strictness is about entries that get lost, not about entries being required. The size limits also still apply under strict: eleven good occasion IDs fail in either mode, since the final condition is untouched.

A default argument in Kotlin leaves only the longer signature on the JVM for Java code to call. I mark the three functions with JvmOverloads so the one-argument form continues to exist there as well. Whether any hand-written Java calls these validators is something I would still have to check, but the annotation is cheap and makes the addition compatible either way. Two comments also need mending: the class description, which says validators count only what survives, and the tag comment, which says malformed entries never cause a failure. Both become true only for the default mode.

Tests should pin both modes side by side for each function: a clean list, a list with one bad entry, a list with a trailing comma, and null or blank input. For occasions I would add a list of eleven valid IDs under strict, and for tags "x,y" in both modes, since that pair of answers states the whole difference. The one-argument calls deserve their own assertions, because keeping them unchanged is half of the promise.

@@ -3,8 +3,9 @@
  * and name length, and builds a one-line text summary. Each parser turns null or blank input into
  * an empty list and silently drops entries it cannot read, instead of failing. The format methods
  * join with commas in the same shapes the parsers read, so values that pass a parser's filters
- * round-trip. The validators call the parsers, so they count only the entries that survive
- * filtering.
+ * round-trip. The validators call the parsers, so by default they count only the entries that
+ * survive filtering. The list validators also take a strict flag, which makes them fail as soon as
+ * a parser has dropped any entry.
  */
 package com.torlenor.wardrobe.utils
 
@@ -160,38 +161,53 @@
 
     /**
      * 验证场合ID列表
-     */
-    fun isValidOccasions(occasionIds: String?): Boolean {
+     *
+     * @param strict 为true时，只要有无法解析的条目就验证失败；默认忽略这些条目
+     */
+    @JvmOverloads
+    fun isValidOccasions(occasionIds: String?, strict: Boolean = false): Boolean {
         if (occasionIds.isNullOrBlank()) return true // 允许空列表
         
         // Non-blank input in which every entry is invalid parses to an empty list and returns
         // false, while blank input returns true. The result must hold between 1 and 10 valid IDs.
         val ids = parseOccasionIds(occasionIds)
+        // 严格模式下不允许有被丢弃的条目
+        if (strict && hasDroppedEntries(occasionIds, ids.size)) return false
         // 至少包含一个有效的场合ID
         return ids.isNotEmpty() && ids.size <= 10
     }
 
     /**
      * 验证标签列表
-     */
-    fun isValidTags(tagIds: String?): Boolean {
+     *
+     * @param strict 为true时，只要有无法解析的条目就验证失败；默认忽略这些条目
+     */
+    @JvmOverloads
+    fun isValidTags(tagIds: String?, strict: Boolean = false): Boolean {
         if (tagIds.isNullOrBlank()) return true // 允许空列表
         
-        // Malformed tag entries are ignored rather than causing a failure, so "x,y" counts zero
-        // tags and passes.
+        // By default malformed tag entries are ignored rather than causing a failure, so "x,y"
+        // counts zero tags and passes. With strict set, the same input is rejected.
         val tags = parseTagIds(tagIds)
+        // 严格模式下不允许有被丢弃的条目
+        if (strict && hasDroppedEntries(tagIds, tags.size)) return false
         // 限制标签数量
         return tags.size <= 20
     }
 
     /**
      * 验证关联物品列表
-     */
-    fun isValidRelatedItems(itemIds: String?): Boolean {
+     *
+     * @param strict 为true时，只要有无法解析的条目就验证失败；默认忽略这些条目
+     */
+    @JvmOverloads
+    fun isValidRelatedItems(itemIds: String?, strict: Boolean = false): Boolean {
         if (itemIds.isNullOrBlank()) return true // 允许空列表
         
         // Only positive numeric IDs are counted against the limit of 20.
         val items = parseRelatedItemIds(itemIds)
+        // 严格模式下不允许有被丢弃的条目
+        if (strict && hasDroppedEntries(itemIds, items.size)) return false
         // 限制关联物品数量
         return items.size <= 20
     }
@@ -232,4 +248,14 @@
         
         return summary.toString()
     }
+
+    /**
+     * 判断解析过程中是否有条目被丢弃
+     */
+    private fun hasDroppedEntries(raw: String, parsedCount: Int): Boolean {
+        // Every readable entry yields exactly one parsed value, so a differing count means that
+        // something was lost. Empty segments count as entries too: "1,2," has three segments but
+        // only two values.
+        return raw.split(",").size != parsedCount
+    }
 }
